For the reels screen, a playback error makes the fragment's error text visible, and nothing ever hides it again. After the user moves on to another reel, or the player recovers and plays, the old error message stays on screen over video that is playing normally. Until the fragment is rebuilt, every later reel looks broken.

The reels listener should clear the error text once playback has plainly moved past the error. That means a new or restarted reel has been loaded, the player is ready again, or it is playing. This should happen whether or not a current reel holder exists.

For kind 1, the relay is the listener the reels fragment builds with `PlayerEventRelay(this, 1)`. In `onPlayerError` it turns off buffering and the active flag on the current reel holder, if there is one. Then it sets `binding.errorText` to `View.VISIBLE`. The other kind-1 handlers only touch the holder and the stored position: `onIsPlayingChanged`, `onPlaybackStateChanged`, `onMediaItemTransition` and the three-argument `onPositionDiscontinuity`. None of them ever looks at the error text again. So the text is one-way. Once shown, it stays shown for as long as this listener drives the screen.

That matters because an error ends one attempt to play one reel, not the whole screen. Take an error on reel A. The text becomes visible. The user then swipes to reel B, and the fragment probably loads it with a new media item. media3 then calls `onMediaItemTransition` with a reason such as `Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. The present code acts only on reason 0 and ignores this one, so reel B plays with A's error text still on top. The same happens if the fragment retries reel A. The player goes back through buffering to ready and playing, and the text never leaves.

I want three moments to clear the text. The first is any media item transition, since whatever error was showing belonged to the item being replaced or restarted. The second is `onPlaybackStateChanged` reaching state 3, which is `Player.STATE_READY`: a player that is ready again has recovered. The third is `onIsPlayingChanged(true)`, which is the strongest sign. Ready and playing usually come together, so the third is partly redundant. I still want the playing signal covered, because it is the one that matches what the user sees. Clearing the text twice costs nothing, because setting the visibility it already has is a no-op.

All three must clear the text even when `getCurrentReelHolder()` returns null. `onPlayerError` already shows the text in every case, regardless of the holder. If hiding depended on the holder, a stale message could outlive a holder lookup that briefly finds nothing, for example during a page change. So in each handler I read the fragment first and clear the text before the holder check. The existing holder logic then runs unchanged after it.

I need the hiding code in three places. It also needs the same cast of `binding.errorText` to `TextView` that `onPlayerError` uses. So I put it in one small private static helper on the relay, next to the constructor, rather than repeat the cast three times. It is private, so no caller sees a new name. I use `View.GONE`. The text is probably laid out gone until an error shows it. If it were laid out invisible, the only difference is that it would stop reserving space after an error. That still has to be checked against the layout, but it does not change what the user sees.

I considered hiding the text only in `onMediaItemTransition`, since swiping between reels is the common path. That misses a retry on the same item, which fires no transition at all, so the ready and playing signals are needed too. I also considered hiding it when the state is anything other than idle. But after an error media3 reports idle, and a later buffering state alone does not prove recovery. I would rather keep the message while the player is still struggling. Ready is the first state that shows the error is over.

Inside `onMediaItemTransition`, the repeat handling stays as it is. Reason 0 still zeroes `playbackPosition` even without a holder, and still animates the holder's progress to `MathUtils.clamp(0, 0, 100)`. To keep that working, I move the `reelsFragment` local above the `if (reason == 0)` check, and that check then guards only the position reset and the progress animation. Kind 0 and the default kind never reach these branches, so the error callback path and the `PlayerHolder` updaters in `onEvents` do not change.

Some comments become false and need mending. The `onIsPlayingChanged` comment says nothing happens without a current holder; playing now clears the error text even then. The `onMediaItemTransition` comment says other reasons are ignored. The `onPlaybackStateChanged` comment lists only buffering behaviour. The class header describes kind 1 as following errors but not recovering from them. I rewrite each of these to match the new behaviour.

Some cases stay the same on purpose. Pausing a ready reel sends `onIsPlayingChanged(false)` and does not touch the text. Reaching state 4, the ended state, leaves the text alone as before, as do buffering and idle. A new error after recovery still shows the text, because `onPlayerError` is unchanged. One ordering case needs thought. If the fragment loads a new item and that item fails at once, the transition clears the text first and the error then shows it again. That order is right, because media3 reports the transition before it prepares the new item.

Tests for kind 1 should pin down several things. After `onPlayerError` the text is visible. A following `onMediaItemTransition` with a non-repeat reason hides it, and so does one with reason 0, which also still resets `playbackPosition` to 0. `onPlaybackStateChanged(3)` and `onIsPlayingChanged(true)` each hide it with and without a current holder. `onPlaybackStateChanged(2)` and `onIsPlayingChanged(false)` leave a visible error text visible. The holder's buffering and active flags should come out as they do today in every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts media3 player callbacks to one of three targets, chosen by kind. Kind 0 turns player
  * errors into ErrorInfo text for an ErrorCallback. Kind 1 keeps the current reel of a
- * ReelsFragment in step with buffering, playing, looping, backward seeks and errors. Any other
+ * ReelsFragment in step with buffering, playing, looping, backward seeks and errors, and hides
+ * the fragment's error text again once playback recovers or another reel loads. Any other
  * kind refreshes the four updaters of a PlayerHolder after each batch of events. Each handler
  * casts target to the type its kind expects, so a mismatched pair fails with ClassCastException
  * only when a handling callback fires. Callbacks that no kind handles return at once.
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Hides the error text that onPlayerError shows for kind 1. It does not depend on a current
+     * reel holder, because onPlayerError shows the text whether or not one exists.
+     */
+    private static void hideErrorText(ReelsFragment reelsFragment) {
+        ((TextView) reelsFragment.binding.errorText).setVisibility(View.GONE);
+    }
+
+    /**
      * No kind reacts to audio attribute, session, device or volume changes; these overrides only
      * return.
      */
@@ -178,7 +187,8 @@
 
     /**
      * For kind 1, the current reel counts as active while it plays and also while it buffers, so a
-     * stall does not flip the holder to inactive; with no current holder nothing happens.
+     * stall does not flip the holder to inactive. Playing also hides the fragment's error text,
+     * even with no current holder; otherwise a missing holder leaves everything untouched.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
@@ -187,6 +197,10 @@
                 return;
             case 1:
                 ReelsFragment reelsFragment = (ReelsFragment) this.target;
+                if (isPlaying) {
+                    // Playing again means any earlier error is over, with or without a holder.
+                    hideErrorText(reelsFragment);
+                }
                 ReelViewHolder currentReelHolder = reelsFragment.getCurrentReelHolder();
                 if (currentReelHolder != null) {
                     boolean active = false;
@@ -237,8 +251,9 @@
     }
 
     /**
-     * For kind 1, reason 0 is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT: when the reel loops, the
-     * stored position goes back to 0 even without a holder; other reasons are ignored.
+     * For kind 1, every transition hides the fragment's error text, since it belonged to the item
+     * being replaced or restarted. Reason 0 is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT: when
+     * the reel loops, the stored position also goes back to 0 even without a holder.
      */
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -246,8 +261,10 @@
             case 0:
                 return;
             case 1:
+                ReelsFragment reelsFragment = (ReelsFragment) this.target;
+                // A new or restarted reel makes the previous error stale, whatever the reason.
+                hideErrorText(reelsFragment);
                 if (reason == 0) {
-                    ReelsFragment reelsFragment = (ReelsFragment) this.target;
                     reelsFragment.playbackPosition = 0L;
                     ReelViewHolder currentReelHolder = reelsFragment.getCurrentReelHolder();
                     if (currentReelHolder != null) {
@@ -312,7 +329,8 @@
 
     /**
      * For kind 1, buffering (state 2) shows the holder's buffering state and marks it active; any
-     * other state clears buffering and leaves the active flag to onIsPlayingChanged.
+     * other state clears buffering and leaves the active flag to onIsPlayingChanged. Ready (state
+     * 3) also hides the fragment's error text, even with no current holder.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
@@ -320,7 +338,12 @@
             case 0:
                 return;
             case 1:
-                ReelViewHolder currentReelHolder = ((ReelsFragment) this.target).getCurrentReelHolder();
+                ReelsFragment reelsFragment = (ReelsFragment) this.target;
+                if (playbackState == 3) {
+                    // 3 is Player.STATE_READY; a reel that is ready again has recovered.
+                    hideErrorText(reelsFragment);
+                }
+                ReelViewHolder currentReelHolder = reelsFragment.getCurrentReelHolder();
                 if (currentReelHolder != null) {
                     currentReelHolder.setBuffering(playbackState == 2);
                     if (playbackState == 2) {
